The drive time computer reports how long the car stood with its engine running, but only as one sum. One long idle and many short waits at lights give the same number, so the figure says little about the kind of trip. We want it to report as well how many separate still periods there were and how long the longest one lasted, in engine-running time. Both should be readable from the computer, exportable under optional keys of their own, and survive save, reload, clear and reset like the totals. Existing construction, totals and exports must stay as they are.

The still branch of `compute` does one thing today: it adds `timeDiff` to `mStillTime`. Once that addition is made, the shape of the waiting is gone. Nothing records whether the interval continued a wait already in progress or began a new one, so nothing downstream can recover it from the exported number.

An example makes the loss concrete. Take four intervals with the engine turning: still for 40, still for 50, moving for 300, still for 20. The present lines end with engine time 410, motion time 300 and still time 110. A trip with a single wait of 110 and the same 300 of motion ends with exactly the same three numbers. With the new lines the first trip also gives a count of 2 and a longest period of 90, while the second gives 1 and 110.

To get there I need one more piece of state than the two results: the length of the period currently open. I keep it in `mOpenStillTime`, where null means that no period is open. A still interval that finds it null opens a period and raises `mStillCount`; one that finds a value extends it. After either step the open length is compared with `mLongestStillTime`, so the longest value is right even while the car is still standing and does not wait for the period to end.

I could derive the period boundary from changes in `mMotionTime` instead, remembering its value at the last still interval. That saves nothing, because the remembered value would need storing too, and it fails when the car moves with the engine off, since motion time does not grow then. An explicit open period states the idea directly.

That engine-off case decides where the period gets closed. The totals change only when `EngineSpeed` is present and above zero, and closing the period inside that condition looks natural. But a car can roll, or be driven electrically, with the engine at zero. Say it stands for 30 with the engine on, moves for 60 with engine speed 0, then stands for 15 with the engine on. The totals become still 45 and engine 45, as now. If closing sat inside the engine check, the two waits would merge into one period of 45, though the car plainly moved between them. So `valid` closes the open period before the engine is looked at, and the result is a count of 2 and a longest period of 30.

The opposite case is an engine that stops while the car stands, as start-stop systems do. Standing for 30 with the engine on, 40 with it off and 10 with it on again is one wait. The middle interval has `valid` false and engine speed 0, so it neither closes the period nor extends it. The count is 1 and the longest period is 40, not 80. I think that is the right unit: the longest period is measured in the same engine-running time as `mStillTime`, so it never exceeds the still total when both start from nothing. The field comment says so, because a reader could easily expect wall-clock time.

I rely on `valid` meaning that the car moves, which is how the existing branch already uses it when it chooses between motion and still time. If the parent clears the flag briefly for some other reason, such as a missing sample, a drive could gain a spurious period. That is probably rare, and the same interval is already booked as still time today, so the count at least agrees with the total. I do not add a minimum duration: any threshold would be a guess, and a period below it would make the count disagree with the still time beside it.

An interval of zero length needs a little care. The existing additions tolerate it, since adding 0 changes nothing beyond turning a null into 0. A count is different, because a zero-length still interval would register a whole period. So the new method acts only when `timeDiff` is above zero. Standing at the start, before the car first moves, does count as a period: it is idling like any other and is already part of still time.

Persistence has to cover all three new values, not just the two that get reported. If the open length were left out, a save and reload in the middle of a wait would split it: the count would rise by one and the longest value could come out short. With all three stored, a wait of 40 before the reload and 50 after it still yields one period of 90. I use `PreferencesUtils.getLong` and `putLong` exactly as the totals do, which is also why the count is a `Long` and not an `Integer`. The existing preference keys keep their names, so saved totals still load.

Data saved before this feature exists carries a still total but no count. After the update the count and the longest period begin from nothing while still time carries on, so dividing one by the other would give a misleading average for that stretch. For that reason I offer no average. The new key names go into whatever preferences the parent uses; a quick check that the parent does not already use one of them is worthwhile, though a clash is unlikely.

Clear and reset follow the distinction already made there. `onClear` nulls the values in memory only, and `onReset` also removes the keys. The open length must be nulled in both. If it survived a clear during a wait, the next still interval would extend a period the fresh count had never seen, leaving the count null and a longest value larger than the new still total. With it nulled, the rest of that wait counts as the first period of the new record.

For output, the constructor needs two more content keys. `PeriodicSavingLongTermComputerHost` and the existing test both build this class with the six current arguments, so that signature has to remain. It now hands over to a longer constructor with null for both new keys, and since `onFillIn` skips an entry with an empty key, such callers get the same `ContentValues` as before. They still collect the new values and can read them through the getters. The new entries are written after the still total, so the existing order is kept and the comment describing it is extended.

The two getters read their field through `runOnLooper` into a one-element array, as the still time getter does. Both return null until a still period has been seen, which keeps "nothing recorded" apart from a real number and matches how the totals behave. The count therefore never reports 0; a drive without any wait simply exports no count.

A test should pin down the 40, 50, 300, 20 sequence with count 2 and longest 90, alongside the unchanged totals. Beyond that I want movement with engine speed 0 splitting two waits, an engine-off pause not splitting one, and a save and reload in mid-wait leaving the count at 1. A clear during a wait should then give a count of 1 for what follows, and the six-argument constructor should export nothing new.

@@ -1,10 +1,12 @@
 /*
  * Splits engine running time into motion time and still time. Each compute call gets the elapsed
  * time and a valid flag from DistanceWeightedAvgComputer, reads EngineSpeed, and adds the time to
- * the engine total and to one of the two partial totals. The three totals persist in
- * SharedPreferences through the reload and save hooks. onClear only nulls them, while onReset also
- * removes their keys. The getters read each total through runOnLooper, and onFillIn exports every
- * non-null total under its configured key.
+ * the engine total and to one of the two partial totals. Still time is also followed period by
+ * period, which gives the number of still periods and the length of the longest one. The totals
+ * and the period values persist in SharedPreferences through the reload and save hooks. onClear
+ * only nulls them, while onReset also removes their keys. The getters read each value through
+ * runOnLooper, and onFillIn exports every non-null total, the period count and the longest period
+ * under their configured keys.
  */
 package cz.quatano.android.oneapp.addonlib.mib.computer.predefined;
 
@@ -37,11 +39,21 @@
 	private static final String SP_MOTION_TIME		                = "motionTime";
 	
 	/**
-	 * A null or empty output key leaves that total out of the ContentValues.
+	 * Preference keys of the still period values. The open period is stored too, so a reload in the
+	 * middle of a wait doesn't split it into two periods.
+	 */
+	private static final String SP_STILL_COUNT                      = "stillCount";
+	private static final String SP_LONGEST_STILL_TIME               = "longestStillTime";
+	private static final String SP_OPEN_STILL_TIME                  = "openStillTime";
+	
+	/**
+	 * A null or empty output key leaves that value out of the ContentValues.
 	 */
 	private final String mEngineOnContentKey;
 	private final String mStillContentKey;
 	private final String mMotionContentKey;
+	private final String mStillCountContentKey;
+	private final String mLongestStillContentKey;
 
 	/**
 	 * Sum of time engine has been running
@@ -54,6 +66,25 @@
 	 */
 	@Nullable
 	private Long                                                    mStillTime;
+	
+	/**
+	 * Number of separate still periods, a period still in progress included
+	 */
+	@Nullable
+	private Long                                                    mStillCount;
+	
+	/**
+	 * Length of the longest still period. Like still time it covers only time when engine was
+	 * running.
+	 */
+	@Nullable
+	private Long                                                    mLongestStillTime;
+	
+	/**
+	 * Length of the still period in progress, null when no period is open
+	 */
+	@Nullable
+	private Long                                                    mOpenStillTime;
 	
 	/**
 	 * Time when car was moving
@@ -64,11 +95,28 @@
 	public DriveTimeComputer(@NonNull Context context, @NonNull Looper looper, @NonNull String storageDir,
 			@Nullable String engineOnContentKey, @Nullable String stillContentKey,
 			@Nullable String motionContentKey) {
+		
+		this(context, looper, storageDir, engineOnContentKey, stillContentKey, motionContentKey,
+				null, null);
+	}
+	
+	/**
+	 * Creates computer which can also export the still period values.
+	 *
+	 * @param stillCountContentKey output key for the number of still periods
+	 * @param longestStillContentKey output key for the length of the longest still period
+	 */
+	public DriveTimeComputer(@NonNull Context context, @NonNull Looper looper, @NonNull String storageDir,
+			@Nullable String engineOnContentKey, @Nullable String stillContentKey,
+			@Nullable String motionContentKey, @Nullable String stillCountContentKey,
+			@Nullable String longestStillContentKey) {
 		
 		super(context, looper, storageDir);
 		mEngineOnContentKey = engineOnContentKey;
 		mStillContentKey = stillContentKey;
 		mMotionContentKey = motionContentKey;
+		mStillCountContentKey = stillCountContentKey;
+		mLongestStillContentKey = longestStillContentKey;
 	}
 
 	@Override
@@ -79,6 +127,9 @@
 		mEngineTime = PreferencesUtils.getLong(sp, SP_ENGINE_ON_TIME);
 		mStillTime = PreferencesUtils.getLong(sp, SP_STILL_TIME);
 		mMotionTime = PreferencesUtils.getLong(sp, SP_MOTION_TIME);
+		mStillCount = PreferencesUtils.getLong(sp, SP_STILL_COUNT);
+		mLongestStillTime = PreferencesUtils.getLong(sp, SP_LONGEST_STILL_TIME);
+		mOpenStillTime = PreferencesUtils.getLong(sp, SP_OPEN_STILL_TIME);
 	}
 	
 	@Override
@@ -88,14 +139,20 @@
 		PreferencesUtils.putLong(editor, SP_ENGINE_ON_TIME, mEngineTime);
 		PreferencesUtils.putLong(editor, SP_STILL_TIME, mStillTime);
 		PreferencesUtils.putLong(editor, SP_MOTION_TIME, mMotionTime);
+		PreferencesUtils.putLong(editor, SP_STILL_COUNT, mStillCount);
+		PreferencesUtils.putLong(editor, SP_LONGEST_STILL_TIME, mLongestStillTime);
+		PreferencesUtils.putLong(editor, SP_OPEN_STILL_TIME, mOpenStillTime);
 	}
 	
 	@Override
 	protected void onClear(SharedPreferences.Editor sp) {
 		
-		// Nulls the three totals in memory without removing their keys here, which is what
-		// separates it from onReset.
+		// Nulls the totals and the still period values in memory without removing their keys here,
+		// which is what separates it from onReset. A wait in progress starts over as a new period.
 		super.onClear(sp);
+		mStillCount = null;
+		mLongestStillTime = null;
+		mOpenStillTime = null;
 		mEngineTime = null;
 		mStillTime = null;
 		mMotionTime = null;
@@ -110,6 +167,12 @@
 		editor.remove(SP_ENGINE_ON_TIME);
 		editor.remove(SP_STILL_TIME);
 		editor.remove(SP_MOTION_TIME);
+		editor.remove(SP_STILL_COUNT);
+		editor.remove(SP_LONGEST_STILL_TIME);
+		editor.remove(SP_OPEN_STILL_TIME);
+		mStillCount = null;
+		mLongestStillTime = null;
+		mOpenStillTime = null;
 		mEngineTime = null;
 		mStillTime = null;
 		mMotionTime = null;
@@ -135,8 +198,14 @@
 	@Override
 	protected void compute(@NonNull Hashtable<String, DataObject> dataObjects, long timeDiff, double distance, boolean valid) {
 
-		// A missing EngineSpeed, or a speed of zero or below, skips the interval, so none of the
-		// three totals change.
+		// Motion closes the open still period even when the engine is off, so the next still
+		// interval starts a new one.
+		if (valid) {
+			mOpenStillTime = null;
+		}
+
+		// A missing EngineSpeed, or a speed of zero or below, skips the rest, so none of the three
+		// totals change. A still period interrupted only by a stopped engine stays open.
 		final EngineSpeed engine = (EngineSpeed)dataObjects.get(EngineSpeed.class.getName());
 		if (engine != null && engine.getSpeed() > 0) {
 
@@ -151,6 +220,30 @@
 
 				// set still time
 				mStillTime = (mStillTime != null ? mStillTime : 0) + timeDiff;
+				extendStillPeriod(timeDiff);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a still interval to the open still period, or opens and counts a new period when none is
+	 * open. The longest period is updated at once, so it is right during a wait as well.
+	 */
+	private void extendStillPeriod(long timeDiff) {
+
+		// An interval without any length must not count as a period.
+		if (timeDiff > 0) {
+
+			if (mOpenStillTime == null) {
+				mOpenStillTime = timeDiff;
+				mStillCount = (mStillCount != null ? mStillCount : 0) + 1;
+			}
+			else {
+				mOpenStillTime = mOpenStillTime + timeDiff;
+			}
+
+			if (mLongestStillTime == null || mOpenStillTime > mLongestStillTime) {
+				mLongestStillTime = mOpenStillTime;
 			}
 		}
 	}
@@ -161,8 +254,8 @@
 	@Override
 	protected void onFillIn(@NonNull final ContentValues cv) {
 		
-		// Each total is checked and written on its own, in the order engine, motion, still. A
-		// missing key or a null total skips only that entry.
+		// Each value is checked and written on its own, in the order engine, motion, still, still
+		// count, longest still. A missing key or a null value skips only that entry.
 		if (! TextUtils.isEmpty(mEngineOnContentKey) && getEngineTime() != null) {
 			cv.put(mEngineOnContentKey, getEngineTime());
 		}
@@ -173,6 +266,14 @@
         
 		if (! TextUtils.isEmpty(mStillContentKey) && getStillTime() != null) {
 			cv.put(mStillContentKey, getStillTime());
+		}
+        
+		if (! TextUtils.isEmpty(mStillCountContentKey) && getStillCount() != null) {
+			cv.put(mStillCountContentKey, getStillCount());
+		}
+        
+		if (! TextUtils.isEmpty(mLongestStillContentKey) && getLongestStillTime() != null) {
+			cv.put(mLongestStillContentKey, getLongestStillTime());
 		}
 	}
 	
@@ -201,4 +302,26 @@
 		runOnLooper(() -> time[0] = mStillTime, true);
 		return time[0];
 	}
+	
+	/**
+	 * @return number of separate still periods, null when there was none yet
+	 */
+	@Nullable
+	public Long getStillCount() {
+		
+		final Long count[] = {null};
+		runOnLooper(() -> count[0] = mStillCount, true);
+		return count[0];
+	}
+	
+	/**
+	 * @return engine running time of the longest still period, null when there was none yet
+	 */
+	@Nullable
+	public Long getLongestStillTime() {
+		
+		final Long time[] = {null};
+		runOnLooper(() -> time[0] = mLongestStillTime, true);
+		return time[0];
+	}
 }
